When a reference page documents several entities, the search result's entity info lists one per line, but only the first becomes reference data and the rest are dropped silently. A reference list built from search results therefore loses the other names on such pages. Callers should be able to ask for one reference item per distinct entity on the page, each with its own topic and type and sharing the page's path, summary, description, syntax and see-also links. The current one-item behaviour must stay the default for existing callers. Repeated entity lines should not produce duplicate items.

The public fromSearchResult reads the product and entity-info fields and trims the entity-info string. It parses that string with ReferenceEntity.fromIndexString, which gives a list of entities, one per line. Then it takes only entities.get(0). The type and name of that first entity go to the private overload, which reads the page-level fields and builds exactly one ReferenceData. Any entity after the first is ignored. The comment in the method says so, and so does the Javadoc: "at most one instance".

So the gap is simple. A page whose index entry lists several entities can only ever yield one item, named after the first entity. Nothing in the signature lets a caller ask for the others. For a reference list that is grouped or sorted by name, the second and later entities do not exist at all.

I want an option instead of a silent change of behaviour. SearchEngineReferenceStrategy calls the two-argument fromSearchResult and collects its results, and that caller probably relies on getting one item per page today. So the two-argument method stays, with its Javadoc unchanged, and becomes a thin delegate to a new public overload that takes a boolean allEntities and is passed false. Existing callers get exactly what they get now. A caller that wants every entity passes true.

I considered a second approach that the existing structure suggests: keep the private overload as it is and call it once per entity. The per-entity values it takes are only the type and the topic, but it also reads relPath, the summary and the description, splits the syntax field and resolves the see-also links through DocLink.fromIndexString and SeeAlsoLink.fromProductLink. Resolving links is the costly part, and it would be repeated for every entity even though the answer is the same each time. These are page-level fields. So I restructure the private overload to take the list of entities and return a list of ReferenceData. It reads and parses the page fields once, then loops over the entities and builds one item each. Sharing the same syntaxLines and seeAlsoLinks lists across instances is safe, because the constructor copies both lists into new ArrayLists. The getters then wrap those private copies, so no instance can see another's list.

The public overload uses the flag in one place. After the existing null and empty checks it replaces entities with entities.subList(0, 1) when allEntities is false, and it adds everything the private overload returns to refDataItems. With one entity left, the private overload builds exactly the item it builds today, so the default path stays the same. The result is still wrapped in Collections.unmodifiableCollection. When the entity-info field is missing, or the parse gives null or an empty list, the result is still an empty collection.

The topic fallback moves into the loop. Today, when the entity's name is null, the private overload reads TITLE_DISPLAY and uses it as the topic. Now the title is read once before the loop and used for any entity without a name. The only difference on the default path is that the title field is read even when the name is present. That is a plain field lookup with no visible effect.

The type rule also stays. When the type part of an index line did not resolve, getType returns null, and that null is stored as is, so EntityTypeComparator still sorts such items last. I move that comment into the loop next to the getType call, because the call now lives there.

Duplicates need a decision. If the entity info repeats a line, or two entities have no name and so both fall back to the page title with the same type, building both would give two identical items in the list. I remember each built pair of type and topic in a HashSet and skip an entity whose pair is already there. The key is Arrays.<Object>asList(type, topic). List equality compares element by element and allows nulls, so a null type or a null topic works as a key too. The topic can still be null if both the name and the title are missing. Two entities with the same name but different types are different keys, so both are kept. A page that documents a function and a class of the same name should list both. The surviving items keep the order of the entity lines, because the results go into a LinkedList and the set only filters.

Take an entity info that parses into two entities, the first a function named "plot" and the second of another type named "line", on a page with a relative path, a summary and syntax "plot(X,Y)\nplot(Y)". Today, and with allEntities false, the result holds one item: topic "plot", the first entity's type, syntax lines "plot(X,Y)" and "plot(Y)", and whatever see-also links resolve. With allEntities true there are two items. The first is exactly that one. The second has topic "line" and the second entity's type, and the same relative path, summary, description, syntax lines and see-also links.

A second example: an entity info with two lines of the same type and no names, on a page whose display title is "Plotting Basics". Today one item with topic "Plotting Basics" comes back. With allEntities true the first entity builds that same item. The second resolves to the same type and the same topic, finds its key already in the set and is skipped, so the result again holds one item.

Some other things have to change to match. The header comment says the public method hands the first entity's type and name to the private overload. It has to say that the default uses only the first entity, that the new overload can ask for every distinct entity, and that the private overload reads the page fields once and builds one instance per entity. The comment above the trim and split says further lines are always ignored, and that now depends on the flag. The new overload needs its own Javadoc: what the flag does, which fields are shared, and that repeated type and topic pairs collapse. The imports gain HashSet and Set. Arrays is already imported. The constructor comment about the fixed-size list from Arrays.asList in fromSearchResult stays true, because the private overload still builds the syntax list that way.

Overload resolution is not a problem. The public methods take two and three arguments, and the private one now takes four: the doc set, the product, the list of entities and the result. No call can match two of them.

A test should check that the two-argument call and the call with false give the same single item for a multi-entity result. It should check that true gives one item per entity, in line order, with the page fields shared and the topic and type differing. An entity without a name should take the display title. Repeated type and topic pairs should give one item, while the same name with two different types should give two. The result with true should still be unmodifiable and empty when the entity-info field is missing. A check that an item's syntax list cannot be modified, even though the lists were shared when the items were built, covers the copying.

@@ -1,9 +1,11 @@
 /*
  * Builds the data shown for one reference page from the fields of a documentation search result.
  * The public fromSearchResult reads the product and entity-info fields and parses the entity info
- * with ReferenceEntity.fromIndexString. It hands the first entity's type and name to the private
- * overload, which reads the path, summary, description, syntax and see-also fields. The
- * constructor copies both lists, so later changes to the caller's lists do not reach the instance.
+ * with ReferenceEntity.fromIndexString. By default only the first entity is used; the overload
+ * taking allEntities can ask for one instance per distinct entity instead. The entities go to the
+ * private overload, which reads the path, summary, description, syntax and see-also fields once
+ * and builds one instance per entity. The constructor copies both lists, so later changes to the
+ * caller's lists do not reach the instance.
  * The getters return read-only views of those copies.
  */
 package com.mathworks.helpsearch.reference;
@@ -19,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ReferenceData {
     private final DocProduct fProduct;
@@ -72,6 +76,26 @@
      */
     public static Collection<ReferenceData> fromSearchResult(DocumentationSet docSet,
                                                              SearchResult result) {
+        return fromSearchResult(docSet, result, false);
+    }
+
+    /**
+     * <p>Constructs instances of {@link ReferenceData} based on the given
+     * {@link SearchResult SearchResult}. The result is an unmodifiable collection.
+     * When {@code allEntities} is false it holds at most one instance, built from the
+     * first entity reference found in the search result, exactly as
+     * {@link #fromSearchResult(DocumentationSet, SearchResult)} does. When it is true it
+     * holds one instance per distinct entity reference, in the order the references
+     * appear in the search result.</p>
+     *
+     * <p>All instances built from one search result share the page-level fields: the
+     * product, relative path, purpose line, description, syntax lines and see-also
+     * links. Only the topic and the entity type differ. Entity references that yield
+     * the same type and topic produce a single instance.</p>
+     */
+    public static Collection<ReferenceData> fromSearchResult(DocumentationSet docSet,
+                                                             SearchResult result,
+                                                             boolean allEntities) {
         String prodName = result.getFieldValue(DocumentationSearchField.PRODUCT.getFieldName());
         DocProduct product = docSet.getProductByIndexString(prodName);
 
@@ -80,37 +104,28 @@
         // Without an entity-info field, or when no line of it parses, the result is an empty
         // collection rather than null.
         if (refEntityString != null) {
-            // The string is trimmed before being split into one entity per line. Only the first
-            // parsed entity is used, and any further lines are ignored.
+            // The string is trimmed before being split into one entity per line. Unless all
+            // entities are requested, only the first parsed entity is used and any further
+            // lines are ignored.
             List<ReferenceEntity> entities = ReferenceEntity.fromIndexString(refEntityString.trim());
             if ((entities != null) && !entities.isEmpty()) {
-                ReferenceEntity firstEntity = entities.get(0);
-                // The type is null when the type part of the index line did not resolve to a
-                // RefEntityType. It is stored as null, and EntityTypeComparator sorts such items
-                // last.
-                RefEntityType type = firstEntity.getType();
-
-                String topic = firstEntity.getName();
-
-                ReferenceData item = fromSearchResult(docSet, product, type,
-                        topic, result);
-                refDataItems.add(item);
+                if (!allEntities) {
+                    entities = entities.subList(0, 1);
+                }
+                refDataItems.addAll(fromSearchResult(docSet, product, entities, result));
             }
         }
 
         return Collections.unmodifiableCollection(refDataItems);
     }
 
-    private static ReferenceData fromSearchResult(DocumentationSet docSet,
-                                                  DocProduct product,
-                                                  RefEntityType type,
-                                                  String topic,
-                                                  SearchResult result) {
-        // When the entity carries no name, the display title of the page becomes the topic
-        // instead.
-        if (topic == null) {
-            topic = result.getFieldValue(DocumentationSearchField.TITLE_DISPLAY.getFieldName());
-        }
+    private static List<ReferenceData> fromSearchResult(DocumentationSet docSet,
+                                                        DocProduct product,
+                                                        List<ReferenceEntity> entities,
+                                                        SearchResult result) {
+        // The page-level fields are read and parsed once and shared by every entity of the
+        // page. The constructor copies the lists, so sharing them between instances is safe.
+        String title = result.getFieldValue(DocumentationSearchField.TITLE_DISPLAY.getFieldName());
         String relPath = result.getFieldValue(DocumentationSearchField.RELATIVE_PATH.getFieldName());
         String purposeLine = result.getFieldValue(DocumentationSearchField.SUMMARY.getFieldName());
         String description = result.getFieldValue(DocumentationSearchField.DESCRIPTION.getFieldName());
@@ -128,9 +143,33 @@
         // The see-also links are resolved against the same product that owns the page.
         List<SeeAlsoLink> seeAlsoLinks = parseSeeAlsoLinks(rawSeeAlsoLines, docSet, product);
 
-        return new ReferenceData(product, topic, relPath,
-                purposeLine, description, type,
-                syntaxLines, seeAlsoLinks);
+        List<ReferenceData> items = new LinkedList<ReferenceData>();
+        // Pairs of type and topic already built, so that repeated entity lines do not produce
+        // duplicate items.
+        Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+        for (ReferenceEntity entity : entities) {
+            // The type is null when the type part of the index line did not resolve to a
+            // RefEntityType. It is stored as null, and EntityTypeComparator sorts such items
+            // last.
+            RefEntityType type = entity.getType();
+
+            // When the entity carries no name, the display title of the page becomes the topic
+            // instead.
+            String topic = entity.getName();
+            if (topic == null) {
+                topic = title;
+            }
+
+            if (!seenKeys.add(Arrays.<Object>asList(type, topic))) {
+                continue;
+            }
+
+            items.add(new ReferenceData(product, topic, relPath,
+                    purposeLine, description, type,
+                    syntaxLines, seeAlsoLinks));
+        }
+
+        return items;
     }
 
     private static List<SeeAlsoLink> parseSeeAlsoLinks(String rawSeeAlsoLines,
